GetCash3CentDialog can only ever offer 0.3元, because the figure is fixed text inside the tip. A screen that wants to offer another cash-out amount would have to copy the whole dialog. Let callers choose the amount by calling setAmount with a whole number of fen, either before the dialog is shown or while it is open, and have the tip follow. The chosen amount must survive recreation of the dialog, and zero or negative amounts must be rejected. Callers that set nothing must keep seeing 0.3元, with only the figure highlighted.

The dialog builds its tip in initView. It appends "可提现", remembers the current length as start, appends the literal "0.3", colours that range and lets the trailing 元 keep the default colour. The header comment says as much when it calls the amount fixed. Nothing in the class holds the amount as a value: the only trace of it is that string literal, so no caller can influence it.

The rest of the dialog does not depend on the figure. The Listener callbacks carry no amount, and the two VideoControlEvent posts mark the lifetime of the view whatever the tip says. The cause is therefore narrow: the amount has to become state of the dialog, and the tip has to be derived from that state. The four places in the program that create this dialog all chain setListener onto the constructor and never mention an amount, so the default must stay at 0.3元 and the no-argument constructor must stay too.

I use an Int number of fen as the unit. A Double would invite rounding noise in a money figure, and a String would let a caller pass anything, including text that already ends in 元. With fen the default is 30, and the dialog alone decides how the number is written. The setter returns the dialog just as setListener does, so the two can be chained in either order.

Formatting needs some care, because the present text is "0.3" and not "0.30". BigDecimal.valueOf with scale 2 turns 30 into 0.30, stripTrailingZeros makes it 0.3, and toPlainString writes it without an exponent. The last step matters for round amounts: 1000 fen is 10.00, which strips to a value whose toString is 1E+1, while toPlainString gives "10". Integer division with manual padding would also work, but it needs separate branches for zero, one and two decimals.

Here is how two inputs come out. A caller that sets nothing gets "可提现0.3元" today, and it gets the same text afterwards, since 30 formats to "0.3". A caller that wants 1元 and 25 fen has no way to say so today and would show "可提现0.3元" regardless. Afterwards setAmount(125) gives "可提现1.25元". The coloured range still begins at start, which is taken before the figure is appended, so it adapts to a longer figure by itself.

A setter on a fragment has a known trap. When the system recreates the dialog, for example after a configuration change, it uses the no-argument constructor, and a plain field falls back to its default. A dialog that offered 1.25元 would then quietly show 0.3元, which is worse than not supporting the amount at all. I therefore write the amount in onSaveInstanceState and read it back in onCreate. initView looks its widgets up through view, so it can only be useful once the view exists, which is after onCreate. The restored value is in place by then.

Fragment arguments are the obvious alternative, and they would be restored without any code of mine. They suit values that are settled before the fragment is added, though. Here the amount may also change while the dialog is open, and setArguments can refuse a call once the fragment has been added. A field with explicit save and restore behaves the same in both phases, at the price of two short overrides.

For a change while the dialog is open, the tip code has to be callable from outside initView. I move it into its own function, which initView calls after finding the views and setAmount calls after storing the value. Before the dialog is shown tvTip is null, so the call from the setter does nothing and initView draws the right figure later. No flag is needed to tell the two situations apart.

After onDestroyView, tvTip still refers to a view that is gone. Today that is harmless, because the tip is only written in initView. Once setAmount can redraw, a late call could reach that old view, and resolving the highlight colour probably needs an attached activity at that moment. Setting tvTip to null right after super.onDestroyView() turns such a late call into a plain store. The event with code 2 is still posted after the super call, so its comment stays true.

Zero and negative amounts make no sense as a cash-out offer, and printing "-0.3" would hide a mistake in the caller. The setter rejects them with require, before it stores anything, so a dialog that is already open keeps its previous figure. The existing calls never reach this check, because the default does not go through the setter.

The listener is a separate matter. It is also a plain field, and nothing here restores it after recreation. A callback object cannot simply be put into a Bundle, and solving that would change how callers register, so I leave it as it is. The header comment does need new wording, since the amount is no longer fixed and a reader should learn where the default comes from.

A test should pin down the text for an untouched dialog, and then for 30, 100, 125 and 1000 fen, expecting "0.3", "1", "1.25" and "10" between "可提现" and 元. It should check that the colour span covers exactly the figure in each case. Beyond that, it should recreate a dialog set to 125 and expect 1.25 again, call setAmount on an open dialog and expect the tip to change, and confirm that 0 and -1 throw IllegalArgumentException and leave the tip alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed cash-out amount with a highlighted figure, plus two buttons that notify a Listener
- * and then dismiss. A VideoControlEvent with code 1 is posted in initView, and one with code 2 is
+ * Shows a cash-out amount with a highlighted figure, plus two buttons that notify a Listener
+ * and then dismiss. The amount is 0.3元 unless the caller picks another one with setAmount, and it
+ * is saved with the instance state so that a recreated dialog shows the same figure.
+ * A VideoControlEvent with code 1 is posted in initView, and one with code 2 is
  * posted in onDestroyView, so the two events bracket the dialog's view lifetime. The tip text is
  * built as a span so that only the amount gets the red color.
  */
 package com.zaltenia.module.main.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -21,6 +24,8 @@
 import com.zaltenia.event.VideoControlEvent
 import com.zaltenia.widget.OnFastClickListener
 
+import java.math.BigDecimal
+
 class GetCash3CentDialog : BaseDialogFragment() {
 
     private var tvTip: TextView? = null
@@ -29,6 +34,21 @@
     private var ivClose: ImageView? = null
 
     private var listener: Listener? = null
+
+    // Cash-out amount in fen
+    private var amountFen = DEFAULT_AMOUNT_FEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountFen = savedInstanceState.getInt(KEY_AMOUNT_FEN, amountFen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT_FEN, amountFen)
+    }
 
     override fun getLayout(): Int = R.layout.dialog_get_cash_3_cent
 
@@ -40,12 +60,21 @@
         ivConfirm = view?.findViewById(R.id.iv_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
 
+        showTip()
+    }
+
+    // Writes fen as 元 without needless zeros: 30 gives 0.3, 100 gives 1, 125 gives 1.25.
+    private fun formatYuan(fen: Int): String =
+        BigDecimal.valueOf(fen.toLong(), 2).stripTrailingZeros().toPlainString()
+
+    // Fills the tip from the current amount. Does nothing while there is no view.
+    private fun showTip() {
         tvTip?.apply {
             val sp = SpannableStringBuilder()
             sp.append("可提现")
             // Highlight only the amount
             val start = sp.length
-            sp.append("0.3")
+            sp.append(formatYuan(amountFen))
             // INCLUSIVE_EXCLUSIVE leaves text appended at the end uncolored, so the trailing 元
             // keeps the default color.
             sp.setSpan(
@@ -86,6 +115,20 @@
     override fun setCanceledOnTouchOutside(): Boolean = false
 
 
+    /**
+     * Sets the cash-out amount in fen (100 fen are 1元). Without this call the tip shows 0.3元.
+     * It may be called before the dialog is shown or, on the main thread, while it is open; an
+     * open dialog updates its tip at once.
+     *
+     * @throws IllegalArgumentException if fen is zero or negative
+     */
+    fun setAmount(fen: Int): GetCash3CentDialog {
+        require(fen > 0) { "Cash-out amount must be positive: $fen" }
+        amountFen = fen
+        showTip()
+        return this
+    }
+
     fun setListener(listener: Listener): GetCash3CentDialog {
         this.listener = listener
         return this
@@ -93,9 +136,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setAmount must not redraw a view that is gone.
+        tvTip = null
         // Posted after super.onDestroyView, on every view teardown, whichever button closed the
         // dialog.
         EventBusHelper.post(VideoControlEvent(2))
+    }
+
+    companion object {
+        private const val KEY_AMOUNT_FEN = "amount_fen"
+
+        // 0.3元, shown when the caller sets no amount
+        private const val DEFAULT_AMOUNT_FEN = 30
     }
 
     interface Listener {
